getByKey quietly returns whichever row comes first when more than one MLSData row has the same key. That hides duplicate keys and gives callers an arbitrary location. A lookup that matches several rows should fail with a clear message naming the key and the row count.

Today getByKey runs "SELECT * FROM mlsdata WHERE `key`=?", maps the row under moveToFirst and returns it. Any further rows in the cursor are ignored. The insert SQL is INSERT OR REPLACE, so a repeated key replaces the old row only if key really is the primary key or has a unique constraint. The comment on createQuery already hedges on that ("When key is the table's primary key"). The entity is probably declared with key as primary key, but that still has to be checked. If the schema ever lacks that constraint, duplicates pile up. getByKey then hands back whichever row SQLite scans first, and nothing tells the caller that the data is inconsistent.

I want the lookup to state its contract. No row gives null, one row is mapped as before, and more than one row is an error. I considered adding LIMIT 1 to the query. That makes the "first row" choice explicit, but it still hides the duplicates, which is the actual problem. Picking the last row instead, to imitate the replace behaviour, would only guess at which row is correct. So after mapping the first row I call cursor.moveToNext(). If that succeeds, I throw an IllegalStateException whose message carries the key and cursor.getCount(). The throw happens inside the existing try, so the finally block still closes the cursor and releases the pooled statement.

Examples: with rows ("a","x") and ("a","y") and no unique constraint, getByKey("a") today returns one of them, probably loc "x". With the check, it throws "Expected at most one MLSData row for key 'a' but found 2". With a single row ("b","z"), both versions return key "b" and loc "z". An unknown key still returns null, because the check sits only in the moveToFirst branch.

The inline comment saying only the first row is mapped becomes false and has to change. So does the class header sentence about mapping "at most the first row of the cursor". A test should cover three cases. A unique match is returned unchanged. A missing key gives null. A table built without a unique key and holding two rows for one key throws IllegalStateException, and the cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up LocationEntity rows in the MLSData table on top of Room. insert runs the
  * single insert adapter inside a transaction, so a batch is written whole or not at all. getByKey
- * binds the key to a pooled query and maps at most the first row of the cursor. It then frees the
- * cursor and the query in a finally block. Both methods check that they are off the main thread
+ * binds the key to a pooled query and maps the one matching row, and fails instead of picking one
+ * when the key matches several rows. It then frees the cursor and the query in a finally block.
+ * Both methods check that they are off the main thread
  * before touching the database.
  */
 package app.backup;
@@ -81,7 +82,8 @@
       final int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
       final int locIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loc");
       final LocationEntity result;
-      // Only the first row is mapped, and no match gives null.
+      // No match gives null; more than one match is reported as an error instead of silently
+      // taking the first row.
       if (cursor.moveToFirst()) {
         result = new LocationEntity();
         if (cursor.isNull(keyIndex)) {
@@ -94,6 +96,10 @@
         } else {
           result.loc = cursor.getString(locIndex);
         }
+        if (cursor.moveToNext()) {
+          throw new IllegalStateException("Expected at most one MLSData row for key '" + key
+              + "' but found " + cursor.getCount());
+        }
       } else {
         result = null;
       }
